The slide placement in `computeTransform` is hard to follow and risky to change. The same near, far and centre arithmetic is written out four times, once per edge, and each copy repeats its own anchor lookup. The function also carries a deferred result variable that only one branch ever fills. A correction to one edge can easily miss the other three. Please restructure it so that each placement rule appears once for both axes and the three possible outcomes are plain to see. Every start and end position must remain exactly as it is today.

`computeTransform` turns a style into a kind and then has three outcomes. Kind 1 gives a transform with alpha 0 at the current translation. Kind 2 with a reference edge gives a translation worked out from sizes, outsets and an anchor. Everything else gives `snapshot(view)`. The outcomes are simple, but the way the function is written hides them, and the kind 2 arithmetic is by far its longest repetitive stretch.

That stretch consists of two `when` blocks, both switching on `TransitionMappings.edgeSideMap[refEdge.ordinal]`. The first handles edges 1 and 2 and sets `translationX`. The second handles edges 3 and 4 and sets `translationY`. Inside each edge there is an anchor lookup, a null check that turns a missing anchor into -1, and a nested `when` with three anchor cases. That makes four lookups and twelve assignments in the source, although any one call runs at most one lookup and one assignment.

Set side by side, the twelve assignments are really three rules with a direction. For edges 1 and 3, the first anchor case gives the parent size minus the left or top outset, the second gives the view size minus the right or bottom outset, and the third gives half the sum of both sizes. For edges 2 and 4, the first case starts from the negative view size, the second from the negative parent size, and the third is the negated half sum.

The cost of four copies is that they can drift apart. Someone who adjusts how the centred case behaves has to find four places and apply the right sign in two of them. A mistake in only the vertical copy would not show up in a dialog that slides sideways. Since left and right differ from top and bottom only in which sizes and outsets go in, I want the rules stated once and the inputs chosen by axis.

So I introduce a private function, `slideTranslation`, that works along one axis. It receives the anchor case, the first case number for that axis, a `forward` flag, the parent size, the view size and the two outsets. It subtracts `firstCase` from `anchorCase` and switches on 0, 1 and 2. Horizontal cases are 1 to 3 and vertical cases are 4 to 6, so passing 1 or 4 as the base brings both axes onto the same three branches.

The function returns null when no case matches, and the call site falls back to the value already held in `translationX` or `translationY`, which is the configured offset. I prefer that to passing the offset in as one more Float, because the argument list already has four Floats in a row. It also keeps the fallback next to the variable it protects, and the present code behaves the same way: an unmatched anchor simply assigns nothing.

The null handling for the anchor moves into `anchorCase`, which accepts any nullable enum value and returns -1 for null. With a base of 1 the subtraction then gives -2, and with a base of 4 it gives -5, so a missing anchor never lands on a real branch. An anchor belonging to the other axis is also safe: case 4 on the horizontal axis gives 3, and case 3 on the vertical axis gives -1. Both keep the configured offset, as they do now.

With that in place, the two `when` blocks become one, with an arm for edges 1 and 2 and an arm for edges 3 and 4. This makes it visible that a call never moves both axes. An edge mapped to any other number matches neither arm, so both offsets survive, which is also what happens today. `horizontalAnchor` is still called only for edges 1 and 2, and `verticalAnchor` only for edges 3 and 4.

Take edge 1, anchor case 3, a parent width of 1080 and an effective width of 200. The present code computes (1080 + 200) / 2 and sets `translationX` to 640. The new code computes 3 - 1 = 2, takes the centre branch, gets a distance of 640 and returns it unchanged because `forward` is true. For edge 2 the present code gives -640, and the new code negates the same distance, so the two agree there as well.

For the vertical axis, take edge 4, anchor case 4, an effective height of 300 and an `outsetTop` of 20. Today that is -300 - 20, so `translationY` becomes -320. In the new code the case difference is 0 and `forward` is false, so the near branch starts from -300 and subtracts 20, again giving -320. `translationX` is left at its configured offset in both versions.

Outsets are subtracted in every one of the present near and far cases, including the second case for edges 1 and 3, where the result is the view size minus the right or bottom outset. One could ask whether that sign is right when the view has to clear the edge completely. I leave it alone, because the answer depends on how outsets are meant to be configured, and a restructuring should not move anything on screen. If the sign ever needs to change, it will be a change in one expression instead of several.

Two smaller awkward spots belong to the same cleanup. The effective width is built by converting `width` to a Float, mapping non-positive values to null and falling back to the measured width through an elvis operator, and the height does the same. Choosing between the two Ints first and converting once says the same thing: 200 stays 200f, while 0 or a negative value yields the measured size. The `layoutRect` variable is declared at the top but assigned only for kind 1, so I return that transform directly and drop the variable.

I considered splitting the whole kind 2 branch into its own function as well. It would read nicely, but it mostly shifts the measuring code sideways without removing any repetition, and it would bury the arithmetic change that needs careful review. Making `slideTranslation` handle the axis choice itself would also need both pairs of sizes and outsets, so I keep the axis decision in the caller. The outcomes are described in a short comment on `computeTransform` instead.

A test should pin the table down rather than a single example. For each of the four edges it should cover all three anchor cases for that axis, plus a missing anchor, using different values for parent size, view size and both outsets, so that swapped positional arguments cannot pass unnoticed. It should also check that the other axis keeps its offset, that kind 1 gives alpha 0, and that kind 2 without an edge matches `snapshot`. Running the same table against the present code first gives the expected values.

@@ -138,6 +138,10 @@
         }
     }
 
+    /**
+     * Kind 1 zeroes alpha in place and kind 2 slides the view along the axis of refEdge. Any other
+     * kind, or kind 2 without a reference edge, returns a plain snapshot.
+     */
     fun computeTransform(
         view: View,
         config: Transform,
@@ -147,9 +151,6 @@
         // A style of 0 means no style is set.
         val kind =
             if (style == 0) -1 else TransitionMappings.kindOrder[style - 1]
-        val layoutRect: ViewTransform
-        // Kind 1 zeroes alpha and keeps the current translation. Any kind other than 1 or 2, or
-        // kind 2 without a reference edge, returns a plain snapshot.
         if (kind != 1) {
             if (kind != 2 || refEdge == null) {
                 return snapshot(view)
@@ -195,10 +196,8 @@
                 }
                 view.visibility = visibility
             }
-            val configuredWidth: Float? = width.toFloat().let { if (it > 0f) it else null }
-            val effectiveWidth: Float = configuredWidth ?: view.measuredWidth.toFloat()
-            val configuredHeight: Float? = height.toFloat().let { if (it > 0f) it else null }
-            val effectiveHeight: Float = configuredHeight ?: view.measuredHeight.toFloat()
+            val effectiveWidth: Float = (if (width > 0) width else view.measuredWidth).toFloat()
+            val effectiveHeight: Float = (if (height > 0) height else view.measuredHeight).toFloat()
             var translationX: Float =
                 DimenUtils.toPixels(context, config.offsetX)
             var translationY: Float =
@@ -208,49 +207,20 @@
                 (parentView?.measuredWidth ?: effectiveWidth.toInt()).toFloat()
             val parentHeight: Float =
                 (parentView?.measuredHeight ?: effectiveHeight.toInt()).toFloat()
-            // Example: an edge mapped to 1, anchor case 3, parent width 1080 and effective width
-            // 200 give translationX = (1080 + 200) / 2 = 640. Unmatched anchors leave the
-            // configured offset.
-            when (TransitionMappings.edgeSideMap[refEdge.ordinal]) {
-                1 -> {
-                    val anchor = TransformAnchors.horizontalAnchor(config)
-                    when (if (anchor == null) -1 else TransitionMappings.anchorSideMap[anchor.ordinal]) {
-                        1 -> translationX = parentWidth - outsetLeft
-                        2 -> translationX = effectiveWidth - outsetRight
-                        3 -> translationX = (parentWidth + effectiveWidth) / 2f
-                    }
-                }
-
-                2 -> {
-                    val anchor = TransformAnchors.horizontalAnchor(config)
-                    when (if (anchor == null) -1 else TransitionMappings.anchorSideMap[anchor.ordinal]) {
-                        1 -> translationX = -effectiveWidth - outsetLeft
-                        2 -> translationX = -parentWidth - outsetRight
-                        3 -> translationX = -(parentWidth + effectiveWidth) / 2f
-                    }
-                }
-            }
-            // Works like the horizontal pass, using anchor cases 4 to 6. For example, edge 4,
-            // anchor case 4, effective height 300 and outsetTop 20 give translationY = -320. Edges
-            // mapped to 1 or 2 leave translationY at the configured offset.
-            when (TransitionMappings.edgeSideMap[refEdge.ordinal]) {
-                3 -> {
-                    val anchor = TransformAnchors.verticalAnchor(config)
-                    when (if (anchor == null) -1 else TransitionMappings.anchorSideMap[anchor.ordinal]) {
-                        4 -> translationY = parentHeight - outsetTop
-                        5 -> translationY = effectiveHeight - outsetBottom
-                        6 -> translationY = (parentHeight + effectiveHeight) / 2f
-                    }
-                }
-
-                4 -> {
-                    val anchor = TransformAnchors.verticalAnchor(config)
-                    when (if (anchor == null) -1 else TransitionMappings.anchorSideMap[anchor.ordinal]) {
-                        4 -> translationY = -effectiveHeight - outsetTop
-                        5 -> translationY = -parentHeight - outsetBottom
-                        6 -> translationY = -(parentHeight + effectiveHeight) / 2f
-                    }
-                }
+            // The reference edge picks one axis and a direction. The other axis keeps its configured
+            // offset, and so does an axis whose anchor matches no case. Example: edge 1, anchor
+            // case 3, parent width 1080 and effective width 200 give translationX = 640, and edge
+            // 4, anchor case 4, effective height 300 and outsetTop 20 give translationY = -320.
+            when (val edge = TransitionMappings.edgeSideMap[refEdge.ordinal]) {
+                1, 2 -> translationX = slideTranslation(
+                    anchorCase(TransformAnchors.horizontalAnchor(config)), 1, edge == 1,
+                    parentWidth, effectiveWidth, outsetLeft, outsetRight
+                ) ?: translationX
+
+                3, 4 -> translationY = slideTranslation(
+                    anchorCase(TransformAnchors.verticalAnchor(config)), 4, edge == 3,
+                    parentHeight, effectiveHeight, outsetTop, outsetBottom
+                ) ?: translationY
             }
             // Only the translation changes; alpha stays as the view currently has it.
             return ViewTransform(
@@ -258,14 +228,42 @@
                 translationX = translationX,
                 translationY = translationY
             )
-        } else {
-            layoutRect = ViewTransform(
-                alpha = 0f,
-                translationX = view.translationX,
-                translationY = view.translationY
-            )
-        }
-        return layoutRect
+        }
+        return ViewTransform(
+            alpha = 0f,
+            translationX = view.translationX,
+            translationY = view.translationY
+        )
+    }
+
+    // A missing anchor becomes -1, which matches no anchor case on either axis.
+    private fun anchorCase(anchor: Enum<*>?): Int =
+        if (anchor == null) -1 else TransitionMappings.anchorSideMap[anchor.ordinal]
+
+    /**
+     * Translation along one axis, or null when anchorCase is not one of the three cases starting at
+     * firstCase. In order, these use the near (left or top) outset, the far (right or bottom)
+     * outset, and no outset for a centred view. forward is true for the edges mapped to 1 and 3.
+     */
+    private fun slideTranslation(
+        anchorCase: Int,
+        firstCase: Int,
+        forward: Boolean,
+        parentSize: Float,
+        viewSize: Float,
+        nearOutset: Float,
+        farOutset: Float
+    ): Float? {
+        return when (anchorCase - firstCase) {
+            0 -> (if (forward) parentSize else -viewSize) - nearOutset
+            1 -> (if (forward) viewSize else -parentSize) - farOutset
+            2 -> {
+                val distance = (parentSize + viewSize) / 2f
+                if (forward) distance else -distance
+            }
+
+            else -> null
+        }
     }
 
     /**
